On the standalone login screen, a single tap on the guest choice ends the whole flow at once, with no login. The screen that opens it has no way to make the user think twice, even when going on without an account costs them something. Let the caller optionally supply a question, with an optional title, that the user must accept before the guest exit takes effect. Declining or backing out should leave the user on the login screen. Callers that supply no question must keep today's immediate exit.

The guest button's click listener does exactly one thing: if doneInterface is set, it calls done on it. The comment above it says so plainly: the guest choice completes the flow directly, with no login or validation. For a host where a guest loses nothing that is right. For a host where a guest gives something up, one stray tap ends the screen and the host has had no chance to say what is lost.

The caller already controls most of the guest row. In setBundle, SHOW_GUEST decides whether txGuest and the separator are visible, and GUEST_TEXT decides the label, falling back to the auth_start_guest string. What the caller cannot influence is what happens after the tap. Since every other choice about this row travels in the bundle, the question belongs there too, as an optional message with an optional title.

I could leave this to the hosts and have each one ask from inside its own done callback. That does not work well, because done carries no argument: the listener calls the same method with nothing to say that the guest button was the cause. A host would have to work out from user state which exit was taken, and by then the step has already declared itself finished. Asking before done is called is the only point where declining costs nothing.

Another option is a separate setter on the step. I know that the dialog, the group view and the coupon view each create the step, hand it a bundle and then set the done interface. A bundle key reaches all of them through a call they already make, whereas a setter would need new plumbing in each one. The key also sits naturally beside GUEST_TEXT.

The question itself can be a platform AlertDialog. A walker in the container would need a new step class and layout outside this class, which is too much for one yes-or-no question. The dialog also handles the back key by itself, so backing out of it simply closes it and the login screen is still there. The step's own back handling needs no new case for it.

For the accept button I want wording that cannot drift from the button just tapped. The label expression in setBundle is therefore worth pulling into a small helper that takes the bundle, so the guest row and the dialog both read GUEST_TEXT with the same fallback. The decline button uses the platform's own cancel string, which needs no new resource and is already translated. It has no listener, because closing the dialog is all it has to do.

Take a bundle with SHOW_GUEST true and no question in it. Under the present lines a tap calls done once, straight away. Under the new lines the message lookup returns null, TextUtils.isEmpty is true, and the step goes directly to finishing as guest, which calls done once. An empty string takes the same route, so a host that passes a blank message does not get an empty dialog.

Now take SHOW_GUEST true, GUEST_TEXT "Skip" and the message "Your points will not be saved". Today the message is an unknown entry and the tap calls done immediately. With the new behaviour the tap calls done zero times and opens the question, with "Skip" and the platform's cancel as its buttons. Cancel leaves the count at zero and the login screen in place; "Skip" brings it to one. If a title is missing, a null title goes to the builder and the dialog shows only the message.

The dialog introduces a lifetime that the step does not have today. It is its own window, so it must not outlive the screen that raised it. I keep a reference and dismiss it in onDetachedFromWindow. That covers a host that removes the view as well as one whose own window closes, and it does not depend on every host remembering a teardown call. The group and coupon views do call destroy, but detaching is the event that matters for a window.

There is also a race with a real login. A sign-in result can probably arrive asynchronously while the question is open, and authFinished is where successful logins converge. If the question stayed up, the user could accept the guest exit after having signed in, and done could be called a second time or ahead of whatever authFinished starts next. Dismissing the question as the first act of authFinished closes that gap, and it costs nothing when no question is open.

Accepting needs some care over order. The host's done may well tear down the screen, so the step dismisses the dialog before calling it. Dismissing a dialog that is already closed does nothing, so the platform's own dismissal after a button click and the later detach are both harmless. The null check on doneInterface moves into the shared finishing method, so the guest exit without a listener stays as quiet as it is now.

Reading the inherited bundle at tap time is safe because the constructor hides the guest row and only setBundle shows it, so a visible guest button implies a bundle has been passed. One thing still has to be checked in each host that adopts the question: the step must be created with a context that can show a dialog, which is probably an activity or a themed wrapper of one. Hosts that pass no question never reach that code.

Two comments need to follow the behaviour. The one on the bundle keys says they are read by setBundle and authFinished, which leaves out the guest button once it reads some of them as well. The one above the guest listener says the choice completes the flow directly, and that now holds only when there is no question. The new keys should state what happens when they are absent, since that is the contract existing callers rely on.

A test should pin the default first: with no message, or an empty one, a guest tap calls done exactly once and no dialog appears. With a message, it should check that done is not called on the tap, nor after cancel, and is called once after accepting. It should compare the accept label with GUEST_TEXT and with the fallback string. Finally, it should open the question and then run authFinished, and separately detach the view, and expect the dialog to be gone in both cases.

@@ -10,7 +10,9 @@
 package com.evleto.android.core.ui.checkout.hipwizard.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 public class StandaloneLoginStep extends WizardStepView implements SignalBus.SignalListener, Completable, Updatable {
 
     /**
-     * Bundle keys read by setBundle and authFinished; the caller fills them before passing the
-     * bundle in.
+     * Bundle keys read by setBundle, authFinished and the guest button; the caller fills them
+     * before passing the bundle in.
      */
     public final static String LOGIN_MESSAGE = "login_message";
     public final static String SHOW_VALIDATION = "show_validation";
@@ -61,6 +63,15 @@
     public final static String TITLE_MESSAGE = "title_message";
     public final static String LOGIN_FIRST = "login_first";
     public final static String GUEST_TEXT = "guest_text";
+    /**
+     * Optional question the user has to accept before the guest choice completes the flow. When it
+     * is missing or empty, the guest choice completes the flow at once.
+     */
+    public final static String GUEST_CONFIRM_MESSAGE = "guest_confirm_message";
+    /**
+     * Optional title for the guest question; it is only used together with GUEST_CONFIRM_MESSAGE.
+     */
+    public final static String GUEST_CONFIRM_TITLE = "guest_confirm_title";
 
     /**
      * Supplied by whichever listener answers the ACTIVITY_FACEBOOK_STATUS_CALLBACK_PROVIDER
@@ -88,6 +99,10 @@
     private TextView txSecondaryText;
     private TextView txSecondaryLink;
     private Completable doneInterface;
+    /**
+     * The guest question last shown, if any; dismissGuestConfirm closes it and clears this field.
+     */
+    private AlertDialog guestConfirm;
 
 
     public StandaloneLoginStep(Context context) {
@@ -182,12 +197,12 @@
             }
         });
 
-        // The guest choice completes the flow directly, with no login or validation.
+        // The guest choice completes the flow with no login or validation, after a question if the
+        // caller's bundle carries one.
         txGuest.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
-                if (doneInterface != null)
-                    doneInterface.done();
+                StandaloneLoginStep.this.onGuest();
             }
         });
 
@@ -313,7 +328,7 @@
         if (bundle.getBoolean(SHOW_GUEST, false)) {
             separator.setVisibility(VISIBLE);
             txGuest.setVisibility(VISIBLE);
-            txGuest.setCustomText(bundle.getString(GUEST_TEXT, getResources().getString(R.string.auth_start_guest)));
+            txGuest.setCustomText(getGuestLabel(bundle));
         } else {
             txGuest.setVisibility(GONE);
             separator.setVisibility(GONE);
@@ -326,7 +341,63 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question is a window of its own, so it must not outlive the screen that raised it.
+        dismissGuestConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Label of the guest choice, shared by the guest button and the accept button of the question.
+     */
+    private String getGuestLabel(Bundle bundle) {
+        return bundle.getString(GUEST_TEXT, getResources().getString(R.string.auth_start_guest));
+    }
+
+    private void onGuest() {
+        String message = bundle.getString(GUEST_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            finishAsGuest();
+        } else {
+            showGuestConfirm(message);
+        }
+    }
+
+    private void showGuestConfirm(String message) {
+        dismissGuestConfirm();
+        // Cancel and the back key only close the question and leave the login screen as it was.
+        guestConfirm = new AlertDialog.Builder(getContext())
+                .setTitle(bundle.getString(GUEST_CONFIRM_TITLE))
+                .setMessage(message)
+                .setPositiveButton(getGuestLabel(bundle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StandaloneLoginStep.this.finishAsGuest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        guestConfirm.show();
+    }
+
+    private void finishAsGuest() {
+        // Closed first, because the caller may tear this screen down from done.
+        dismissGuestConfirm();
+        if (doneInterface != null)
+            doneInterface.done();
+    }
+
+    private void dismissGuestConfirm() {
+        if (guestConfirm != null) {
+            guestConfirm.dismiss();
+            guestConfirm = null;
+        }
+    }
+
     protected void authFinished() {
+        // A login that completes while the guest question is open makes the question pointless.
+        dismissGuestConfirm();
 
         UserInfo info = getSandBox().getUserInfo();
         if (doneInterface != null) {
